The popup test only covers onInfo with true. It never checks that the info popup shows the message it was given, and it never tries onInfo with false. So nothing guards the common case of a plain notice: the popup shows the text, its button closes it, and the user stays on the same screen. Both should be pinned down.

The error-popup test already checks a good deal. onError puts the given message into txt_pop_message, and pressing btn_pop closes that popup. A null message falls back to the err_network string. Then the test calls a.onInfo("Saved", true), presses the latest dialog's btn_pop and asserts that the activity is finishing. For the info popup that is the only check. The text "Saved" is never read back, and the false branch of onInfo is never run. A regression in that branch could go unnoticed. The message might be lost, the popup might stay open, or the screen might close even though the caller asked it not to.

First I sharpen the existing case. After a.onInfo("Saved", true) I keep the latest dialog in a local, as the error half of the test already does with popup. I then assert that its txt_pop_message reads "Saved" before pressing btn_pop, and the finishing check stays as it is. This reuses the same view ids and the same ShadowDialog.getLatestDialog() pattern as onError. That fits, because the info popup is probably built from the same layout. If it were not, the button lookup the test already does would fail too.

Second, I add a separate test for onInfo with false rather than putting more calls into the error test. The activity is built again for each test by the field initialisers. So a fresh test starts with an activity that is not finishing, and the check that it stays open means something. In the existing test, the true call just before would already have finished it, and the same check would prove nothing.

Take the example "Profile updated" with false. Today nothing checks it. With the new test, the latest dialog is showing and its txt_pop_message reads "Profile updated". After btn_pop is pressed the dialog is no longer showing and a.isFinishing() is false. For "Saved" with true, the current code only asserts a.isFinishing() after the click. It will now also assert that the text was "Saved" before the click.

Edge cases: ShadowDialog.getLatestDialog() returns the last dialog shown in the test. In the new test onInfo is the only call, so there is no chance of reading an older popup. In the sharpened case, getLatestDialog() is read right after onInfo, so it returns the info popup and not the error popups shown before it. The new test uses only imports the file already has: Dialog, TextView, R, ShadowDialog, assertTrue, assertFalse and assertEquals. No check is loosened, and the night-theme test after it is untouched.

@@ -150,9 +150,24 @@
         // A null message falls back to the err_network string.
         assertEquals(a.getString(R.string.err_network), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_pop_message)).getText().toString());
         a.onInfo("Saved", true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pop).performClick();
+        Dialog info = ShadowDialog.getLatestDialog();
+        // The info popup shows its message in the same txt_pop_message view.
+        assertEquals("Saved", ((TextView) info.findViewById(R.id.txt_pop_message)).getText().toString());
+        info.findViewById(R.id.btn_pop).performClick();
         // onInfo with true finishes the screen once its popup's button is pressed.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void infoPopupWithoutFinishLeavesTheScreenOpen() {
+        a.onInfo("Profile updated", false);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        assertEquals("Profile updated", ((TextView) popup.findViewById(R.id.txt_pop_message)).getText().toString());
+        popup.findViewById(R.id.btn_pop).performClick();
+        // With false the button only closes the popup; the screen below it stays open.
+        assertFalse(popup.isShowing());
+        assertFalse(a.isFinishing());
     }
 
     @Test
